The session tests read the memsessionid cookie from a response as "the one a browser keeps", but they accept any Set-Cookie with that name. A header that tells the browser to drop the cookie, with an empty value or a Max-Age of zero or less, is taken as a valid session, so a server that clears the session instead of issuing one would pass. The test for a cookie the server did not issue also only checks that the new value differs. It never checks that the new value carries the login or role, or that nothing was stored under the chosen value.

Today `sessionCookie` walks `r.cookies`, and for every entry starting with `memsessionid=` it keeps `c.split(";")[0]`. The only check is that something was found. The Javadoc promises the cookie a browser keeps, but a browser keeps nothing when the last memsessionid header deletes the cookie. Take `memsessionid=; Path=/; Max-Age=0`: the helper currently returns `memsessionid=` and the assertion `cookie != null` passes. Take `memsessionid=abc; Max-Age=0`: it returns `memsessionid=abc` as if it were a live session. In both cases the helper is more lenient than its own comment. The Redis test also gets its key from this helper, so the leniency reaches it as well.

I model the browser more closely. For each memsessionid header I split at `;` once. If the header deletes the cookie, I reset the kept value to null. Otherwise I keep the trimmed name=value part, as now. A deletion followed by a fresh cookie then still yields the fresh one, which matches how the loop already prefers the last header. A fresh cookie followed by a deletion yields null, and the existing assertion fails with the list of cookies in its message. With the first example above, the new helper fails instead of returning `memsessionid=`. With an ordinary `memsessionid=xyz; Path=/`, both the old and the new helper return `memsessionid=xyz`.

To decide whether a header deletes the cookie, I treat the header as a deletion if its value part is exactly `memsessionid=` after trimming, or if any attribute is a case-insensitive `Max-Age=` whose value is zero or negative. The regex `-?0+|-\d+` covers `0`, `00` and `-1`. Attribute names are case-insensitive in Set-Cookie, so I use `regionMatches(true, ...)` rather than `startsWith`. I do not parse `Expires` dates. That would need date handling the file does not use, and it would probably add little, since a server that clears a session most likely sets Max-Age. A putative failure from an expired date is therefore a known gap, not a silent pass that the change claims to close.

An alternative is to assert inside the loop that no header deletes the cookie. That would be wrong: a server that clears a stale cookie and then issues a new one in the same response is behaving correctly, and the browser ends up with the new cookie. Resetting to null keeps that case working and only rejects the state a browser would really end in.

The second part concerns `aCookieTheServerDidNotIssueStartsANewSession`. It only asserts `assertNotEquals(chosen, ...)` on what the login and role requests issue. Any different value would pass, including one the server never tied to Eve or to the admin role. I keep the issued cookies and request `flowwho` and `flowrole` with them. I expect `who=Eve userName=Eve` by analogy with the Cy login, and `role=admin`. That pins down that the new session really carries the data. I also assert that the cache holds nothing under the chosen id plus `.userName`, which `sessionOutlivesTheRequest` already shows is the layout of the user name key. All the existing checks stay in place; they only become stricter.

To avoid repeating `substring("memsessionid=".length())` in both tests, I add a small `sessionId` helper beside `sessionCookie` and use it in the existing cache assertion. The assertion still compares `"Cy"` with the same key, so `sessionOutlivesTheRequest` returns the same cache and the Redis variant keeps working. `assertNull` needs a new static import from `org.junit.Assert`, which the file already uses.

Edge cases: a header with no attributes splits into a single part, so the loop over attributes simply does not run. A value with spaces before `;` is trimmed, which does not change any value the server currently issues. A test should pin down that a deletion header is never returned as a session, that a session issued in place of a foreign cookie carries what the request set, and that the foreign value never becomes a key in the cache.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telrabex.frameext.cache.Cached;
@@ -14,16 +15,40 @@
 /** Session data and attributes kept in the cache under the memsessionid cookie (memcached). */
 public class SessionDataContextTest {
 
-	/** The last memsessionid cookie the response sets (the one a browser keeps), as a Cookie header. */
+	/**
+	 * The last memsessionid cookie the response sets (the one a browser keeps), as a Cookie header.
+	 * A header that deletes the cookie leaves the browser with none, so it does not count as a session.
+	 */
 	static String sessionCookie(ExampleApp.Response r) {
 		String cookie = null;
 		for (String c : r.cookies) {
 			if (c.startsWith("memsessionid=")) {
-				cookie = c.split(";")[0];
+				String[] parts = c.split(";");
+				cookie = deletes(parts) ? null : parts[0].trim();
 			}
 		}
 		assertTrue("no memsessionid cookie in " + r.cookies, cookie != null);
 		return cookie;
+	}
+
+	/** Whether a Set-Cookie, split at ';', tells the browser to drop the cookie: an empty value or Max-Age of 0 or less. */
+	private static boolean deletes(String[] parts) {
+		if (parts[0].trim().equals("memsessionid=")) {
+			return true;
+		}
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			if (attribute.regionMatches(true, 0, "Max-Age=", 0, "Max-Age=".length())
+					&& attribute.substring("Max-Age=".length()).trim().matches("-?0+|-\\d+")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The session id a memsessionid cookie carries, the prefix of the cache keys of that session. */
+	static String sessionId(String cookie) {
+		return cookie.substring("memsessionid=".length());
 	}
 
 	private static void page(String query, String cookie, String expected) throws Exception {
@@ -44,7 +69,7 @@
 		page("flowrole", null, "role=null");
 
 		Cached cached = CachedFactory.getCached();
-		assertEquals("Cy", cached.get(login.substring("memsessionid=".length()) + ".userName"));
+		assertEquals("Cy", cached.get(sessionId(login) + ".userName"));
 		return cached;
 	}
 
@@ -57,9 +82,14 @@
 	@Test
 	public void aCookieTheServerDidNotIssueStartsANewSession() throws Exception {
 		String chosen = "memsessionid=chosen" + System.nanoTime();
-		assertNotEquals(chosen, sessionCookie(ExampleApp.get("HttpChannel?action=flowlogin&name=Eve", chosen)));
+		String issued = sessionCookie(ExampleApp.get("HttpChannel?action=flowlogin&name=Eve", chosen));
+		assertNotEquals(chosen, issued);
 		page("flowwho", chosen, "who=nobody");
-		assertNotEquals(chosen, sessionCookie(ExampleApp.get("HttpChannel?action=flowrole&role=admin", chosen)));
+		page("flowwho", issued, "who=Eve userName=Eve");
+		String roleIssued = sessionCookie(ExampleApp.get("HttpChannel?action=flowrole&role=admin", chosen));
+		assertNotEquals(chosen, roleIssued);
 		page("flowrole", chosen, "role=null");
+		page("flowrole", roleIssued, "role=admin");
+		assertNull(CachedFactory.getCached().get(sessionId(chosen) + ".userName"));
 	}
 }
